The privacy-consent flag is read exactly once, when the application starts. If the user accepts the privacy policy later, for example in the first-run consent dialog, the running app never starts file logging or full analytics. That only happens after the process is killed and started again.

The application should let the consent screen finish the consent-gated startup steps immediately, in the same process. Each step must still run at most once, and in its required order. This matters because the first session after consent currently goes unlogged and uncounted.

Today onCreate copies the stored "isAgreePrivacyPolicy" value into the public field privacyPolicyAgreed and uses it twice. It calls LogUtil.init directly when the value is true. The same field is read again inside initAnalytics, which runs later on a pool thread and calls the full UMConfigure.init only when the flag is true. Both decisions are made once, at process start. The field comment says so: it is "Read once in onCreate".

The gap follows from that. A user who installs the app sees a consent prompt, so the stored value is false on the very first start. Accepting the prompt probably stores true under the key, but nothing in the application reacts. LogUtil.init and UMConfigure.init stay uncalled until the next cold start. Anything the app would log or count during that first session is lost.

Setting privacyPolicyAgreed to true from outside does not help either. By the time a consent dialog is answered, onCreate has long returned and the pool task has probably already passed its check. So the fix has to be something the consent screen can call that performs the skipped work. I will add a public method on the application object for that. Callers reach the application through getInstance(), which returns the stored instance once onCreate has run, so the consent screen can call it there.

I will not restructure startup around a listener or a settings observer. Nothing in this class observes settings, and SettingsPrefs is only read here. The simplest contract is an explicit call: "the user just agreed, finish what was held back." Storing the agreement under "isAgreePrivacyPolicy" stays the caller's job. This class only reads that key, and I do not want it to start writing a stored setting that the consent screen probably already writes. The new method only affects the running process.

The tricky part is ordering across threads. UMConfigure.init must follow UMConfigure.preInit, and preInit runs on the pool thread inside initAnalytics. Consent can arrive from the main thread at any moment relative to that task. It can come before the task starts, while preInit is running, or after the whole analytics block is done.

A plain "if agreed, init" in the new method could therefore call init before preInit. It could also race with the startup task so that init runs twice. To handle this I will track state under one private lock object with three flags. The first records that preInit has finished, the second that the full init has run, and the third that LogUtil.init has run.

A single private helper will perform the full analytics init under that lock. It returns early unless consent is given, preInit has happened and init has not. initAnalytics will set the preInit flag under the lock right after calling preInit, then call the helper. The new public method will set privacyPolicyAgreed and post the same helper to the thread pool.

Whichever of the two paths comes second does the work, and the first is a no-op. If consent arrives before preInit, the helper returns early, and the startup task completes the init itself once it reaches that point. If consent arrives after, the posted helper finds preInit done and runs init. Because the checks and the call sit inside one synchronized block, two racing calls cannot both pass.

The log init gets the same treatment in a second helper: return unless consent is given and LogUtil.init has not run yet. onCreate will call this helper in place of its inline "if (privacyPolicyAgreed) LogUtil.init(this)". That call stays where the inline code is now, after LogUtil.setFileLogEnabled and before MMKV.initialize, so the startup order does not change. The public method calls the helper directly on the caller's thread, just as onCreate runs LogUtil.init on the main thread today.

privacyPolicyAgreed is now written on one thread and read on the pool thread, so I will declare it volatile. That is a compatible change to a public field: reads and writes from other code compile exactly as before. The field comment has to change, because "Read once in onCreate" becomes false. The file header comment also says consent gates the log init and full analytics init. That stays true, but I will add that consent given later completes both without a restart.

Two examples. First, a fresh install where the stored flag is false, and the user taps agree during the first session. Today LogUtil.init and UMConfigure.init are never called in that process. With the change, the agree call runs LogUtil.init once on the spot and UMConfigure.init once on a pool thread, after preInit. Second, a start where the stored flag is already true and the consent screen calls the method again anyway. Today that cannot happen because there is no such entry point. With the change, onCreate runs LogUtil.init and initAnalytics runs UMConfigure.init as before. The extra call then finds both "done" flags set and does nothing.

Some behaviour deliberately stays the same. preInit still always runs. With consent at startup, init still comes immediately after preInit and before setPageCollectionMode, setDebugMode and setLogEnabled. The share platform setup and the Library.init call in the pool task are unaffected. With late consent, the full init comes after those settings calls. That seems harmless, since they configure the agent rather than depend on init.

There is one small cost. The main thread may briefly wait on the lock while the pool thread is inside preInit. That is short and only happens on the single consent call. Revoking consent is out of scope. There is no undo for LogUtil.init or UMConfigure.init here, and the task only asks for the accept path.

For tests, the existing settings test builds the application, calls attachBaseContext and onCreate, and can extend from there. A useful case is: stored flag false, then onCreate, then assert privacyPolicyAgreed is false. Next, call the new method and assert the field becomes true. Call the method a second time and check it does not throw and changes nothing. Ideally the test would also verify that LogUtil.init and UMConfigure.init are each invoked exactly once across startup plus repeated agree calls, including when the stored flag was already true. Whether those static calls can be observed under Robolectric still has to be checked.

@@ -5,7 +5,8 @@
  * crash reporting unless the version name marks a debug build. On a pool thread it then sets up
  * analytics and share platforms and initialises the document SDK library with the license key.
  * Order matters: MMKV is initialised before the stored settings are read, and consent gates the
- * full analytics init and the log init.
+ * full analytics init and the log init. Consent given after startup completes both in the running
+ * process through onPrivacyPolicyAgreed, without a restart.
  */
 package com.zaltero.mobile.ofd.lite;
 
@@ -42,10 +43,22 @@
      */
     public static Context appContext;
     /**
-     * Read once in onCreate from "isAgreePrivacyPolicy" (default false); it gates LogUtil.init and
-     * the full UMConfigure.init.
-     */
-    public boolean privacyPolicyAgreed;
+     * Read in onCreate from "isAgreePrivacyPolicy" (default false) and set to true by
+     * onPrivacyPolicyAgreed; it gates LogUtil.init and the full UMConfigure.init. Volatile, because
+     * the pool thread that runs the analytics init reads it.
+     */
+    public volatile boolean privacyPolicyAgreed;
+
+    /**
+     * Guards the consent-gated steps, so each runs at most once whichever thread reaches it first.
+     */
+    private final Object consentLock = new Object();
+    /** Set once LogUtil.init has run. */
+    private boolean logInitialised;
+    /** Set once UMConfigure.preInit has run; the full init must not come before it. */
+    private boolean analyticsPreInitialised;
+    /** Set once the full UMConfigure.init has run. */
+    private boolean analyticsInitialised;
 
     /**
      * Returns the object stored by onCreate; only when instance is still null does it construct a
@@ -64,6 +77,20 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Completes the consent-gated startup steps after the user agrees to the privacy policy, so the
+     * running process need not restart. Storing the agreement under "isAgreePrivacyPolicy" remains
+     * the caller's job; this only affects the running process. Calling it more than once, or when
+     * consent was already given at startup, has no further effect.
+     */
+    public void onPrivacyPolicyAgreed() {
+        privacyPolicyAgreed = true;
+        initLoggingWithConsent();
+        // The full analytics init must follow preInit, which the startup task runs on a pool
+        // thread; if that task has not got there yet, it finishes the init itself.
+        ThreadPools.getThreadPool().execute(this::initAnalyticsWithConsent);
     }
 
     /**
@@ -95,11 +122,12 @@
      */
     private void initAnalytics() {
         // preInit always runs, while init runs only when the user has consented to the privacy
-        // policy.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "release");
-        if (privacyPolicyAgreed) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "release", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+        // policy, either already at startup or later through onPrivacyPolicyAgreed.
+        synchronized (consentLock) {
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "release");
+            analyticsPreInitialised = true;
+        }
+        initAnalyticsWithConsent();
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         MobclickAgent.setDebugMode(false);
         UMConfigure.setLogEnabled(false);
@@ -122,6 +150,33 @@
     }
 
     /**
+     * Runs the full UMConfigure.init once consent is given and preInit has run; otherwise it does
+     * nothing, and whichever of the two comes later completes it.
+     */
+    private void initAnalyticsWithConsent() {
+        synchronized (consentLock) {
+            if (!privacyPolicyAgreed || !analyticsPreInitialised || analyticsInitialised) {
+                return;
+            }
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "release", UMConfigure.DEVICE_TYPE_PHONE, "");
+            analyticsInitialised = true;
+        }
+    }
+
+    /**
+     * Runs LogUtil.init once consent is given; later calls do nothing.
+     */
+    private void initLoggingWithConsent() {
+        synchronized (consentLock) {
+            if (!privacyPolicyAgreed || logInitialised) {
+                return;
+            }
+            LogUtil.init(this);
+            logInitialised = true;
+        }
+    }
+
+    /**
      * Volatile, so a value written by onCreate is visible to pool threads that read it.
      */
     public static volatile ReaderApplication instance;
@@ -144,9 +199,9 @@
         privacyPolicyAgreed = SettingsPrefs.getBoolean(this, "isAgreePrivacyPolicy", false);
 
         LogUtil.setFileLogEnabled(this, false);
-        if (privacyPolicyAgreed) {
-            LogUtil.init(this);
-        }
+        // Runs LogUtil.init only with consent; consent given later is handled by
+        // onPrivacyPolicyAgreed.
+        initLoggingWithConsent();
         // Initialised before initSdkConfigs, which reads the stored settings through MmkvStore.
         MMKV.initialize(this);
         initSdkConfigs();
